The item patch is written out twice in full, once for case 0 and once for case 1, and nothing but care keeps the two copies the same. Only one of them carries the comments that explain the first-push rule and the status fallback. The steps that read the stored items out of a snapshot and put them back are repeated again in the place replacement. A correction to one copy can easily miss the others and leave stored items patched differently depending on the case. Each of these steps should exist once, with results unchanged for all three cases.

The method picks its work from caseId. Any value other than 0 and 1 goes into the place replacement, 1 goes into an item patch, and 0 reaches an item patch further down. The two item patches are meant to be the same operation, and the comment over the case 1 code says so itself: it matches case 0 step for step. So there is one rule in two bodies, and the comment is the only thing that ties them together.

Comparing the two bodies, I find no difference in what they compute. Both turn the stored protos into MemoryItem values, look for the ids equal to the given item's id, work out unsynced from factKey and initialPushSuccessTimestamp, fall back to ItemStatusMessage.DEFAULT_INSTANCE when attributes is null, and pass the same arguments and the same 40959 to MemoryItem.copy. They differ only in indentation, line wrapping and comments. That makes this a safe moment to join them, because no behaviour has to be chosen over another.

The comments matter too. The case 1 body explains why the first push time is set only sometimes, why the default instance is used, and which slots the timestamp and the status bytes go into. The case 0 body has none of that. Someone who lands in the case 0 code sees a bare computation and may change it without knowing the intent. When one body remains, it has to be the one with the explanations.

The second repetition is smaller but appears three times. Reading locationCategories into a list of MemoryItem, and later clearing the builder's list and refilling it through toItemProto, occurs in the place replacement and in both item patches. These steps decide how a snapshot's items are taken apart and put together, so they should be the same wherever this class does it. I move them into two small private static methods, readItems and writeItems.

For the item patch itself I do not need a method. The case 0 code already sits at the end of invokeSuspend, after the branch that handles the other values. If the case 1 body goes away, a caseId of 1 enters the outer condition, fails the inner one, leaves the block and arrives at exactly that code. Falling through is the smallest structure that gives one body, and I state it in a comment on each side so that the missing return for 1 does not look like an accident.

I considered folding the two nested conditions into one. It would read slightly better, but it would shift the whole place replacement to a different indentation while changing nothing in it. I leave the nesting alone and let the comment explain it. I also considered dropping the value 1 altogether, since it now means the same as 0. That is not mine to decide here: callers probably still pass either value, and keeping both accepted costs nothing.

Another option is to convert only the matching protos and leave the rest as they are in the snapshot. That could save work, but today every item goes through toMemoryItem and toItemProto, and whether that round trip leaves each proto identical would still have to be checked. Changing it would mix a possible change in stored data into what should be a pure restructuring, so readItems and writeItems convert every item just as the current lines do.

Take a snapshot with two items, ids a and b, and an update for b, where b has neither a factKey nor an initialPushSuccessTimestamp. Call the timestamp T and the status bytes S. Under the present lines, caseId 0 and caseId 1 each run their own loop. Item a is added as read. For b, unsynced is 1, so pushed is T, and the copy receives T, S and T. Under the new lines both values run the single loop, a is again added as read, and b again receives T, S and T.

Now let b already have an initialPushSuccessTimestamp P. Then unsynced is 0 and pushed is P, so the first push time survives while the sync timestamp becomes T. The less obvious input is a b with a factKey but no initialPushSuccessTimestamp: unsynced is 0 there as well, and pushed is null. I keep that result as it is. It follows from the present condition, and the wording that the first push time is set only for items not pushed before agrees with it.

Order inside the steps deserves some care. The current code builds the complete list of patched items first, then creates the builder, clears its item list and only then converts the items back. writeItems keeps that sequence: it clears, converts, and adds. Since the items it receives are already held in a separate list, clearing the builder cannot lose any of them. readItems also keeps the getClass calls on the list and on each proto, so a null there still fails in the same way.

In the place replacement the two calls sit exactly where the copied steps stood. The items are still read after the place list has been worked out, and still written after the new place list has been added to the builder. The repository constructs this class with caseId 2 and passes the result to updateData, so that path is in active use and must not move at all. Its constructor arguments are untouched, and the snapshot it gets back is built by the same calls in the same order.

A failed result must still surface before anything else happens. The shared code begins with ResultKt.throwOnFailure, followed by the cast of input, just as both bodies do now, so cases 0 and 1 keep that behaviour. The place replacement has its own check and returns from inside its branch, so it never reaches the shared code. The local variables in that branch are scoped to it, so names such as data and list can be declared again afterwards without a clash.

I make readItems return a plain ArrayList, because the loops that consume it already cast to ArrayList<MemoryItem>, and that keeps those lines valid untouched. writeItems takes the items first and the builder second, the same order that addAllLocationCategories uses. Both are static because neither needs the fields, which also makes it plain that the meaning of those fields per case plays no part in them. No new import is needed, since every type involved is already used in the class.

A test should pin the equivalence directly: run the same snapshot, item, update and timestamp with caseId 0 and caseId 1 and require equal snapshots. It should cover the item never pushed, the item with an earlier first push time, the item with only a factKey, and an update without attributes. For caseId 2 it is enough to check that the items keep their number and order, that those linked to the replaced place carry the new one, and that the place list holds the replacement.

@@ -77,7 +77,8 @@
         int id = caseId;
         if (id != 0) {
             if (id != 1) {
-                // Replace the place with the same name and update the items linked to it.
+                // Replace the place with the same name and update the items linked to it. This
+                // branch always returns; cases 0 and 1 go on to the item patch below it.
                 ResultKt.throwOnFailure(result);
                 MemoryData data = (MemoryData) this.input;
                 Iterable telemetry = data.typeCategories;
@@ -100,13 +101,7 @@
                     }
                     collection.add(replacement);
                 }
-                Iterable protos = data.locationCategories;
-                protos.getClass();
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(protos, 10));
-                for (MemoryItemProto proto : (Iterable<MemoryItemProto>) protos) {
-                    proto.getClass();
-                    list.add(BottomSheetHelper.toMemoryItem(proto));
-                }
+                ArrayList list = readItems(data);
                 ProtoMessage2 timestamp = this.updateOrTimestamp;
                 ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (MemoryItem item : (ArrayList<MemoryItem>) list) {
@@ -129,87 +124,33 @@
                 MemoryDataDsl.clearTypeCategories(builder);
                 MemoryDataDsl.getTypeCategories(builder);
                 MemoryDataDsl.addAllTypeCategories(collection, builder);
-                MemoryDataDsl.getLocationCategories(builder);
-                MemoryDataDsl.clearLocationCategories(builder);
-                MemoryDataDsl.getLocationCategories(builder);
-                Collection collection1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-                Iterator iterator1 = list1.iterator();
-                while (iterator1.hasNext()) {
-                    collection1.add(BottomSheetHelper.toItemProto((MemoryItem) iterator1.next()));
-                }
-                MemoryDataDsl.addAllLocationCategories(collection1, builder);
+                writeItems(list1, builder);
                 return MemoryDataDsl.build(builder);
             }
-            // Case 1; the code below matches case 0 step for step.
-            ResultKt.throwOnFailure(result);
-            MemoryData data = (MemoryData) this.input;
-            Iterable protos = data.locationCategories;
-            protos.getClass();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(protos, 10));
-            for (MemoryItemProto proto : (Iterable<MemoryItemProto>) protos) {
-                proto.getClass();
-                list.add(BottomSheetHelper.toMemoryItem(proto));
-            }
-            Object item = this.itemOrStore;
-            ProtoMessage2 update = this.updateOrTimestamp;
-            ProtoMessage2 timestamp = this.timestampOrPlace;
-            ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (MemoryItem item1 : (ArrayList<MemoryItem>) list) {
-                if (xit.areEqual(item1.id, ((MemoryItem) item).id)) {
-                    // The first push time is set only for items not pushed before.
-                    int unsynced = item1.factKey == null && item1.initialPushSuccessTimestamp == null ? 1 : 0;
-                    ItemStatusMessage attributes = ((ItemAttributeMessage) update).attributes;
-                    if (attributes == null) {
-                        // A missing attributes message falls back to the default instance, so
-                        // reading status does not fail on null.
-                        attributes = ItemStatusMessage.DEFAULT_INSTANCE;
-                    }
-                    ByteString status = attributes.status;
-                    Timestamp3 pushed = (Timestamp3) (unsynced != 0 ? timestamp : item1.initialPushSuccessTimestamp);
-                    // The timestamp goes in the last-synced slot and the status bytes in the
-                    // fact-key slot used by ApplyTargetContinuation.
-                    item1 = MemoryItem.copy(item1, null, null, null, null, null, null, null, null, null, null, false, (Timestamp3) timestamp, status,
-                            null, pushed, 40959);
-                }
-                list1.add(item1);
-            }
-            MessageBuilder builder = data.toBuilder();
-            builder.getClass();
-            // Only the item list is cleared and refilled; the place list is left as it was.
-            MemoryDataDsl.getLocationCategories(builder);
-            MemoryDataDsl.clearLocationCategories(builder);
-            MemoryDataDsl.getLocationCategories(builder);
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-            Iterator iterator = list1.iterator();
-            while (iterator.hasNext()) {
-                collection.add(BottomSheetHelper.toItemProto((MemoryItem) iterator.next()));
-            }
-            MemoryDataDsl.addAllLocationCategories(collection, builder);
-            return MemoryDataDsl.build(builder);
-        }
-        // Case 0, reached when caseId is 0.
+        }
+        // Cases 0 and 1 share the item patch: the stored items with the given item's id are
+        // updated, all others are kept.
         ResultKt.throwOnFailure(result);
         MemoryData data = (MemoryData) this.input;
-        Iterable protos = data.locationCategories;
-        protos.getClass();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(protos, 10));
-        for (MemoryItemProto proto : (Iterable<MemoryItemProto>) protos) {
-            proto.getClass();
-            list.add(BottomSheetHelper.toMemoryItem(proto));
-        }
+        ArrayList list = readItems(data);
         Object item = this.itemOrStore;
         ProtoMessage2 update = this.updateOrTimestamp;
         ProtoMessage2 timestamp = this.timestampOrPlace;
         ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MemoryItem item1 : (ArrayList<MemoryItem>) list) {
             if (xit.areEqual(item1.id, ((MemoryItem) item).id)) {
+                // The first push time is set only for items not pushed before.
                 int unsynced = item1.factKey == null && item1.initialPushSuccessTimestamp == null ? 1 : 0;
                 ItemStatusMessage attributes = ((ItemAttributeMessage) update).attributes;
                 if (attributes == null) {
+                    // A missing attributes message falls back to the default instance, so
+                    // reading status does not fail on null.
                     attributes = ItemStatusMessage.DEFAULT_INSTANCE;
                 }
                 ByteString status = attributes.status;
                 Timestamp3 pushed = (Timestamp3) (unsynced != 0 ? timestamp : item1.initialPushSuccessTimestamp);
+                // The timestamp goes in the last-synced slot and the status bytes in the
+                // fact-key slot used by ApplyTargetContinuation.
                 item1 = MemoryItem.copy(item1, null, null, null, null, null, null, null, null, null, null, false, (Timestamp3) timestamp, status, null,
                         pushed, 40959);
             }
@@ -217,15 +158,8 @@
         }
         MessageBuilder builder = data.toBuilder();
         builder.getClass();
-        MemoryDataDsl.getLocationCategories(builder);
-        MemoryDataDsl.clearLocationCategories(builder);
-        MemoryDataDsl.getLocationCategories(builder);
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-        Iterator iterator = list1.iterator();
-        while (iterator.hasNext()) {
-            collection.add(BottomSheetHelper.toItemProto((MemoryItem) iterator.next()));
-        }
-        MemoryDataDsl.addAllLocationCategories(collection, builder);
+        // Only the item list is cleared and refilled; the place list is left as it was.
+        writeItems(list1, builder);
         return MemoryDataDsl.build(builder);
     }
 
@@ -287,4 +221,34 @@
         timestampOrPlace = place;
         updateOrTimestamp = timestamp;
     }
+
+    /**
+     * Returns every stored item of the snapshot as a MemoryItem, in stored order.
+     */
+    private static ArrayList readItems(MemoryData data) {
+        Iterable protos = data.locationCategories;
+        protos.getClass();
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(protos, 10));
+        for (MemoryItemProto proto : (Iterable<MemoryItemProto>) protos) {
+            proto.getClass();
+            list.add(BottomSheetHelper.toMemoryItem(proto));
+        }
+        return list;
+    }
+
+    /**
+     * Clears the item list of the builder and refills it with the given MemoryItem values, in
+     * their order. Nothing else in the builder is changed.
+     */
+    private static void writeItems(ArrayList items, MessageBuilder builder) {
+        MemoryDataDsl.getLocationCategories(builder);
+        MemoryDataDsl.clearLocationCategories(builder);
+        MemoryDataDsl.getLocationCategories(builder);
+        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            collection.add(BottomSheetHelper.toItemProto((MemoryItem) iterator.next()));
+        }
+        MemoryDataDsl.addAllLocationCategories(collection, builder);
+    }
 }
